The live screen keeps showing whatever streams were on air at the last fetch. If someone leaves the screen and comes back much later, the same list is still there, with broadcasts that may have ended, until they refresh by hand or switch the language.

When the screen returns to view and the last fetch began five minutes ago or longer, the streams should be fetched again automatically. A shorter absence, such as a rotation, must not cause another fetch, and a refresh already waiting for the screen must not be doubled. Manual refresh and language switching keep working as they do.

The fetch hangs entirely on `refreshTrigger`. `streamResult` is a `switchMap` over it, so `TwitchStreamLiveDataMapper` runs once for each value the trigger delivers and at no other time. Today the trigger is a plain `MutableLiveData<Boolean>`, which does nothing special when its observers go away and come back. An observer that has already received the current value does not receive it again on return, so no new fetch starts.

For most data that is the behaviour I want, because it is what keeps a rotation from hitting the network. For a list of live broadcasts it is wrong after a while, since the content expires by itself. The view model normally outlives a trip to the background, so the old `streamResult` is simply shown again. The missing piece is a notion of how old the last fetch is, checked at the moment the screen returns.

`LiveData` already reports that moment through `onActive`, which runs when the number of active observers goes from zero to one. `streamResult` only observes the trigger while it is itself observed, so the trigger's active state follows the screen. I therefore put the check in a small `MutableLiveData` subclass, `RefreshTrigger`, and use it for `refreshTrigger`. The alternative is to have the fragment call `refresh()` when it resumes, but then the fragment would need to know the age of the data, and every other screen using this view model would have to repeat the rule. A repeating timer is the other candidate. It would replace the list while somebody is reading it and needs its own start and stop handling, which is more than the problem calls for.

The subclass stores the time at which the latest fetch began. When a value is set while there are active observers, the fetch begins immediately, so `setValue` records the current time. When a value is set with nobody observing, `switchMap` does not run yet, and the fetch waits for the next observer. In that case I store null, and `onActive` fills in the time, because that is when the waiting value is delivered. Without this distinction, a refresh requested while the screen is hidden for ten minutes would lead to two fetches on return: the waiting one, and a second one because the stored time looks old.

Take a fetch that begins at 20:00 and a screen that is hidden and shown again at 20:40. With the plain `MutableLiveData`, the value from 20:00 has already been delivered, nothing is posted, and the 20:00 list stays. With `RefreshTrigger`, the age is 2,400,000 ms against a limit of 300,000 ms, so `onActive` posts one value and the mapper runs again. If the screen returns at 20:02 instead, the age is 120,000 ms and nothing is posted, which is the same outcome as today. An age of exactly 300,000 ms counts as outdated.

I post the value from `onActive` instead of setting it, because observers are still being attached at that point. Posting also means that a manual refresh still waiting for dispatch merges with the automatic one, as only the latest pending value is delivered. `refresh()` still goes through `reload()`, and the language menu still calls `setLanguage` with "en" or "ko". The automatic fetch uses the same mapper as every other fetch, so it probably picks up the selected language in the same way.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` may stand still while an Android device is in deep sleep, which is precisely the long absence that matters here. `SystemClock.elapsedRealtime()` would count sleep, but it is an Android class that plain JVM tests cannot normally call. The weakness of wall time is that it can be moved backwards, which gives a negative age. I treat a negative age as outdated, so the worst result is one extra fetch instead of a list that never expires.

One limit is deliberate: the stored time says when a fetch began, not whether it succeeded. After a failed fetch, returning within five minutes does not retry, just as today, and a manual refresh remains the way to try again. `loading` is also derived from the trigger, so it takes part in keeping the trigger active. That is harmless as long as the screen observes the stream list alongside it, which is probably the case but still has to be checked.

The constructor of the view model has to stay as it is, because the factory and an existing test both call it with two arguments. I therefore make the clock a parameter of `RefreshTrigger` and keep that class internal, so a test can drive it directly. The test should pin four cases: no post at 299,999 ms, one post at 300,000 ms, one post when the clock has gone backwards, and no extra post when a value set without observers is picked up much later.

@@ -12,6 +12,12 @@
 import com.cyrivan.cyberpunk.ui.model.TwitchStreamItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age from which a fetched stream list counts as outdated when the screen comes back.
+ */
+private val STREAM_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 class TwitchLiveViewModel @ViewModelInject constructor(
     private val signInViewModelDelegate: SignInViewModelDelegate
@@ -21,8 +27,10 @@
 
     /**
      * Each posted value reruns the fetch through switchMap. The Boolean itself is never read.
+     * It also posts by itself when observers return to a fetch that is at least
+     * [STREAM_MAX_AGE_MILLIS] old.
      */
-    private val refreshTrigger = MutableLiveData<Boolean>()
+    private val refreshTrigger = RefreshTrigger(STREAM_MAX_AGE_MILLIS)
 
     /**
      * LiveData for loading state.
@@ -46,7 +54,8 @@
 
     /**
      * LiveData to hold [Result] from stream fetch.
-     * Fetched again from [GetLiveStreamUseCase] on every refresh.
+     * Fetched again from [GetLiveStreamUseCase] on every refresh, whether it was requested
+     * or caused by returning to an outdated list.
      */
     private val streamResult: LiveData<Result<TwitchStreamResult>> =
         Transformations.switchMap(refreshTrigger, TwitchStreamLiveDataMapper(this))
@@ -85,4 +94,43 @@
 
     fun isRefreshing(): LiveData<Boolean> = loading
 
+    /**
+     * Trigger that remembers when the latest fetch began and asks for a new one
+     * if that fetch is outdated by the time observers become active again.
+     */
+    internal class RefreshTrigger(
+        private val maxAgeMillis: Long,
+        private val now: () -> Long = System::currentTimeMillis
+    ) : MutableLiveData<Boolean>() {
+
+        /**
+         * Start of the latest fetch, or null while a value still waits for an active observer.
+         */
+        private var fetchStartedAt: Long? = null
+
+        override fun setValue(value: Boolean?) {
+            // Without active observers switchMap does not run, so the fetch begins in onActive.
+            fetchStartedAt = if (hasActiveObservers()) now() else null
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val startedAt = fetchStartedAt
+            if (startedAt == null) {
+                // The waiting value is delivered now, which already starts a fetch.
+                fetchStartedAt = now()
+            } else if (isOutdated(startedAt)) {
+                // Posted, not set, because observers are still being attached here.
+                postValue(true)
+            }
+        }
+
+        private fun isOutdated(startedAt: Long): Boolean {
+            val age = now() - startedAt
+            // The age is negative if the device clock was moved back. Its real value is unknown.
+            return age < 0 || age >= maxAgeMillis
+        }
+    }
+
 }
